Converting notes text to RTF is all or nothing today. If the text holds a single code point that the encoder has no character type for, the whole conversion fails with an InvalidOperationException, and the caller has no output at all. Callers that would rather keep the notes than lose them need a way to name a replacement character for such code points. They also need to learn how many code points were replaced. The existing calls must keep their current behaviour and output. A replacement that could not itself be encoded should be rejected up front.

The encoder walks the text once. It folds CR LF and LF CR pairs, joins surrogate pairs into one code point, and asks CharType.fromCode for a type for each code point. Where that lookup returns null, it throws an InvalidOperationException immediately, and the comment above it says so plainly: a code point with no CharType aborts the whole conversion. For a caller writing task or assignment notes, one unusual character in a long note therefore costs the entire note. There is no partial result and no hint of which part of the input was at fault. Both writers reach this code through toRtfBytes with the plain notes text, so any such character ends the write.

What is missing is a way to degrade gracefully. The caller should be able to name a code point that stands in for anything the encoder cannot type, and should be able to find out that this happened. I want this opt-in, because the current callers rely on the current results. TextHelper calls escapeToRtf(s, false), and the two writers call toRtfBytes(s). All three must keep compiling and behaving exactly as now, including the throw.

So I keep the two-argument escapeToRtf as a thin delegate. It passes a new public constant, NO_REPLACEMENT (-1), and no counter array. I add a three-argument overload that takes the replacement code, and a four-argument one that also takes an int[] replacedCount. The four-argument method holds the body that used to live in the two-argument method. The out-array shape is already the file's own idiom: writeCodePoint reports back through a boolean[] added, so reporting a count through an int[] fits. On the byte side I add toRtfBytes(String, int), which mirrors the existing toRtfBytes and still asks for the null terminator.

I considered two alternatives. One is to substitute silently with a fixed character whenever the lookup fails. That would change the output of every existing caller and hide data loss, so it is out. The other is a try-style method that returns null on failure. It still drops the whole note, which is exactly the complaint. A caller-chosen replacement keeps the decision with the caller, and -1 as the "off" value cannot clash with any real code point.

The replacement has to be checked before the loop starts. If it could itself fail the type lookup, the substitution would leave a null charType. The code right after the lookup reads prevType.weak == charType.weak and types.indexOf(charType), and it adds the type to the font table, so a null there would break things. A private checkReplacementCode therefore accepts NO_REPLACEMENT and otherwise demands four things. The code must lie in 0 to 0x10FFFF and must not be in the surrogate range 0xD800 to 0xDFFF. It must not be 0x000A or 0x000D. And CharType.fromCode must return a type for it. I rule out line breaks for two reasons. The loop treats 0x000A specially in the alias check, and turning an unknown character into a paragraph break would change the structure of the text rather than just one glyph. Violations throw java.lang.IllegalArgumentException from the standard library with plain messages. I do not want to lean on project exception types this class does not already use.

The order of checks matters. The null-text check stays first, and the comment above it stays true. Next comes the replacement check, then a check on the counter array, which must have room for one value if given. Its slot is set to 0 there, before the empty-text early return. An empty text with a valid replacement therefore still comes back unchanged and reports 0. An empty text with an invalid replacement now throws instead of returning. I accept that, since the argument is wrong whatever the text is.

Inside the loop, the substitution replaces charCode itself, not just the type. The rest of the iteration then treats the replacement like any ordinary character. The alias test against prevType's code page uses the replacement code. The type is registered in first-seen order, so its index is both the run's font number and its place in the font table. writeCodePoint writes the replacement's escape. Because the lookup happens after surrogate joining, an unknown pair such as a supplementary emoji is replaced once and counted once, not twice. A lone high surrogate keeps its own code as before. If the lookup fails for it, it too becomes one replacement.

The line-break folding is untouched, because it keys on the raw ch and prevCh, not on charCode. A replaced character therefore never merges with a neighbouring CR or LF. The trailing text appended when the input does not end in 0x000A is also untouched, as is the loop bound len1.

Take an example text that is "ab" followed by a code point U for which CharType.fromCode returns null. With the present lines, or with the two-argument call under the new lines, the loop types 'a' and 'b' and then reaches U and throws InvalidOperationException. Nothing is returned. Under the new lines, call escapeToRtf with replacement 0x3F, which probably has a type like other ASCII characters, and a one-element counter. The loop writes 'a' and 'b', then writes '?' in place of U, and counter[0] ends at 1. The result has the usual header, font table, runs and footer. If '?' maps within the code page of the type that 'b' used and has the same weak flag, it simply continues that run and no extra font entry appears. Otherwise its own type is used, and that type becomes the next font index only if it is not in the list yet.

A second example is plain text with no unknown code points, passed through the four-argument method with some valid replacement. The lookup never fails, so the substitution branch never runs. The output is character for character what the two-argument call gives, and the counter reads 0. That is the property that keeps the change safe for existing data.

Besides the new methods, three comments need attention. The comment above the lookup no longer tells the whole story, so it now names the replacement path and the single substitution for a joined pair. The file header comment gains a sentence saying that the caller may supply a replacement instead of the conversion aborting. The Javadoc for toRtfBytes still holds, so it stays, and the new overload gets its own short note. toNullTerminatedBytes has nothing to do with typing code points, so it is left alone.

Several cases should be pinned down by tests. The two-argument escapeToRtf and the one-argument toRtfBytes must still throw InvalidOperationException on an unknown code point. With a replacement, the output must contain the replacement's escape where the unknown code point stood, and the count must equal the number of unknown code points, with a joined surrogate pair counting as one. Text without unknown code points must give identical output with and without a replacement, and a count of 0. Empty text must return empty and set the count to 0. And IllegalArgumentException must be thrown for each of these: -2, 0x110000, 0xD800, 0x000A, 0x000D, a replacement the lookup rejects, and a zero-length counter array.

@@ -3,8 +3,9 @@
  * collapses line-break pairs, joins surrogate pairs into code points, gives each code point a
  * CharType whose first-seen position becomes its font index, and writes runs through
  * CharacterEscaper. It then wraps the runs in a header, an optional charset section, a font table
- * and a footer. toRtfBytes and toNullTerminatedBytes encode strings with the default encoding and
- * a trailing zero char.
+ * and a footer. A code point with no CharType either aborts the conversion or, when the caller
+ * supplies a replacement code point, is written as that replacement instead. toRtfBytes and
+ * toNullTerminatedBytes encode strings with the default encoding and a trailing zero char.
  */
 package com.aspose.tasks;
 
@@ -21,7 +22,32 @@
 
 class RtfTextEncoder
 {
+    /**
+     * Replacement code meaning that a code point with no CharType aborts the conversion.
+     */
+    public static final int NO_REPLACEMENT = -1;
+
     public static String escapeToRtf(String text, boolean toNullTerminated)
+    {
+        return escapeToRtf(text, toNullTerminated, NO_REPLACEMENT, null);
+    }
+
+    /**
+     * Same as escapeToRtf(text, toNullTerminated), but a code point with no CharType is written as
+     * replacementCode. Pass NO_REPLACEMENT to keep the aborting behaviour.
+     */
+    public static String escapeToRtf(String text, boolean toNullTerminated, int replacementCode)
+    {
+        return escapeToRtf(text, toNullTerminated, replacementCode, null);
+    }
+
+    /**
+     * Same as escapeToRtf(text, toNullTerminated, replacementCode). When replacedCount is not null,
+     * replacedCount[0] receives the number of code points that were written as the replacement.
+     * It is set to 0 before any text is read, so an empty text reports 0.
+     */
+    public static String escapeToRtf(String text, boolean toNullTerminated, int replacementCode,
+                                     int[] replacedCount)
     {
         final String RtfStrong = StringDecoder.decode(new byte[]{});
         final String RtfWeak = StringDecoder.decode(new byte[]{});
@@ -39,6 +65,17 @@
         if (text == null)
         {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+        }
+
+        checkReplacementCode(replacementCode);
+        if (replacedCount != null)
+        {
+            if (replacedCount.length == 0)
+            {
+                throw new IllegalArgumentException("replacedCount must have room for one value.");
+            }
+
+            replacedCount[0] = 0;
         }
 
         int len1 = text.length();
@@ -93,11 +130,23 @@
                 }
             }
 
-            // A code point with no CharType aborts the whole conversion.
+            // A code point with no CharType aborts the whole conversion, unless a replacement code
+            // is given. A joined surrogate pair is replaced as one code point. The replacement's
+            // type was checked up front, so it is never null here.
             CharType charType = CharType.fromCode(charCode);
             if (charType == null)
             {
-                throw new InvalidOperationException(StringUtil.concat(new String[]{}));
+                if (replacementCode == NO_REPLACEMENT)
+                {
+                    throw new InvalidOperationException(StringUtil.concat(new String[]{}));
+                }
+
+                charCode = replacementCode;
+                charType = CharType.fromCode(charCode);
+                if (replacedCount != null)
+                {
+                    replacedCount[0]++;
+                }
             }
 
             // keep the previous type when the code maps to the same char in its code page
@@ -209,6 +258,38 @@
     }
 
     /**
+     * Accepts NO_REPLACEMENT, or a Unicode code point that is not a surrogate, not a line break
+     * and has a CharType of its own. Anything else throws IllegalArgumentException.
+     */
+    private static void checkReplacementCode(int replacementCode)
+    {
+        if (replacementCode == NO_REPLACEMENT)
+        {
+            return;
+        }
+
+        if ((replacementCode < 0) || (replacementCode > 0x10FFFF))
+        {
+            throw new IllegalArgumentException("The replacement code is not a Unicode code point.");
+        }
+
+        if ((replacementCode >= 0xD800) && (replacementCode <= 0xDFFF))
+        {
+            throw new IllegalArgumentException("The replacement code must not be a surrogate.");
+        }
+
+        if ((replacementCode == 0x000A) || (replacementCode == 0x000D))
+        {
+            throw new IllegalArgumentException("The replacement code must not be a line break.");
+        }
+
+        if (CharType.fromCode(replacementCode) == null)
+        {
+            throw new IllegalArgumentException("The replacement code has no CharType.");
+        }
+    }
+
+    /**
      * s must be non-empty, since its last char is read. A string already ending in a zero char is
      * encoded as is; otherwise a copy one char longer gets a zero at the end.
      */
@@ -236,4 +317,13 @@
         return Encoding.getDefault().getBytes(escapeToRtf(s, true));
     }
 
+    /**
+     * Same as toRtfBytes(s), but a code point with no CharType is written as replacementCode
+     * instead of aborting the conversion. NO_REPLACEMENT keeps the aborting behaviour.
+     */
+    public static byte[] toRtfBytes(String s, int replacementCode)
+    {
+        return Encoding.getDefault().getBytes(escapeToRtf(s, true, replacementCode));
+    }
+
 }
